The category issue list spells out its sort rules in several places. The label, the value sent as the order, the analytics name and the fallback order are each written separately, so adding or changing a sort order means finding every spot, and a missed one goes unnoticed. The language filter code is also more roundabout than its simple rules need, with an unexplained project number in a condition. Please make each sort order, and the default, defined once, and make the filter handling read plainly. Options, their order, stored choices, requests and analytics must stay exactly as they are.

What this class knows about sorting is scattered. getSortOptions pairs each label resource with a value, getSort falls back to SORT_MOST_POPULAR_VALUE when sortBy is null, getIssues repeats that same fallback for orderBy, and updateSort compares the incoming value with SORT_ALPHABETICAL_VALUE to choose between two analytics names. These are all facets of the same two sort orders, yet nothing ties them together except comments saying that one place matches another.

The weakest spot is updateSort. Its condition singles out the alphabetical value and treats everything else as "Most Popular". If somebody adds a third pair to getSortOptions and forgets this condition, the list itself works, the new value is stored and sent, and analytics quietly records the wrong name. The compiler cannot help, because every piece except the label id is a plain string. The doubled default has the same flaw: changing it in getSort alone makes the reported order differ from the one requested.

I want one small private type, SortOrder, that holds the value, the label resource and the analytics name of each order side by side. An enum suits this, since the set is closed and the declaration order can serve as the display order. Its constructor makes all three facts mandatory, so a new order cannot be introduced halfway. The default becomes a single named member of that type instead of an expression written twice.

With that in place, getSortOptions simply maps the enum entries to pairs. MOST_POPULAR is declared first and ALPHABETICAL second, so the result is still the most popular label with "rank,-relevance" followed by the alphabetical label with "name". I use values() because it works on every Kotlin version, and I don't want this cleanup to depend on a newer enum feature. The comment about the first entry being the default gives way to one that points at the declaration order.

The public constants have to stay where they are. IssueListTest waits until the list's getSort() equals SORT_ALPHABETICAL_VALUE, so both the name and the "name" string are in use outside this class. The enum therefore takes its values from those constants rather than replacing them. I also keep the options as pairs of Int and String and sortBy as a raw string, which means the enum never leaks out of this class and nobody calling it has to adapt.

For the fallback, getSort keeps its shape and reads the default from SortOrder, and getIssues asks getSort for the order. With sortBy null, both places give "rank,-relevance" today, each through its own expression; afterwards they give the same string through one. With sortBy set to "name", both give "name" before and after. The comment on getSort can then state as a fact that the two agree, instead of describing a match that someone has to maintain by hand.

Unknown values need care in updateSort. Suppose it receives "title", which is neither constant. Today "title" is stored in params.sortBy and "Most Popular" goes to analytics, because the comparison with "name" fails. I keep precisely that: the raw string is still stored first, and the lookup by value finds no entry, falls back to the default, and yields "Most Popular". For "name" the lookup finds ALPHABETICAL and yields "Title A-Z", as now. Rejecting or normalising unknown strings would be a behaviour change, and nobody is asking for one here.

The filter methods have a milder form of the same clutter. getFilterOptions wraps two outcomes in an if expression around a bare 99, and the comment beside it only repeats the number. I prefer a named private constant and an early return of an empty list, leaving the real case unindented. With a project id of 99 the method still returns the language filter if there is one, or an empty list if it is null. With, say, 12 it returns an empty list without asking languageFilterableInteractor for anything, just as today.

I leave the project id lookup inside getFilterOptions rather than moving it into a helper. The method is suspending, so the call is safe there whatever kind of function getInt is, and a helper used once would only add another name to follow. The explanation of listOfNotNull stays next to that call, since the null handling is the part a reader is most likely to question.

updateFilters loops over all groups and uses a when with an empty else branch, although its rule is just that the last Language group wins. Picking that last group directly states the rule. Given two Language groups whose selected keys are "en" and then "de", the loop assigns "en" and overwrites it with "de"; the new form assigns "de" once. An empty list, or one with only other types, assigns nothing in either form, so the previous language survives. I word the comment to cover both of those cases rather than only the empty list.

One point deserves a check. Label ids are currently read from StringResources each time getSortOptions runs, whereas the enum reads them once, when it is first used. Those ids are probably fixed for the life of the process, as resource ids normally are on Android, so the result should be the same. If they turned out to be assigned at run time, the enum would need to look them up lazily, but I see no sign here that calls for that extra machinery.

Tests should pin down the outcomes rather than the enum. Useful cases are the exact pairs and their order from getSortOptions, the order sent by getIssues with a null and with a chosen sortBy, and the analytics name together with the stored value for "name", for "rank,-relevance" and for an unrecognised string. For filters, I would cover project 99 with and without a language filter, another project id, two Language groups in sequence, and a list that contains no Language group at all.

@@ -35,14 +35,11 @@
     }
 
     /**
-     * Each pair holds a string resource id for the label and the value sent as the order; the
-     * first entry is the same default that getSort and getIssues fall back to.
+     * Each pair holds a string resource id for the label and the value sent as the order. The
+     * pairs come in the order in which SortOrder declares its entries.
      */
     override fun getSortOptions(): List<Pair<Int, String>> =
-        listOf(
-            StringResources.issue_list_sort_most_popular to SORT_MOST_POPULAR_VALUE,
-            StringResources.issue_list_sort_alphabetical to SORT_ALPHABETICAL_VALUE
-        )
+        SortOrder.values().map { it.labelRes to it.value }
 
     override fun trackClick(params: IssueListParams.CategoryParams, issue: Issue, position: Int) {
         issueListAnalytics.trackClickCategoryIssueCard(issue.issueId, params.categoryId, position)
@@ -53,10 +50,10 @@
     }
 
     /**
-     * A null sortBy means no choice has been made yet, so the most popular order is reported as
-     * current, matching what getIssues sends.
+     * A null sortBy means no choice has been made yet, so the default order is reported as
+     * current. getIssues takes the order it sends from here, so the two cannot differ.
      */
-    override fun getSort(params: IssueListParams.CategoryParams) = params.sortBy ?: SORT_MOST_POPULAR_VALUE
+    override fun getSort(params: IssueListParams.CategoryParams) = params.sortBy ?: SortOrder.DEFAULT.value
 
     override fun trackFilterOpen() {
         issueListAnalytics.trackFilterClickedEvent(listType = LIST_TYPE_CATEGORY)
@@ -72,32 +69,26 @@
 
     override fun updateSort(sort: String, params: IssueListParams.CategoryParams) {
         params.sortBy = sort
-        // Any value other than the alphabetical one, including an unknown string, is reported as
-        // "Most Popular"; the new value is already stored in params by this point.
-        val sortedBy = if (sort == SORT_ALPHABETICAL_VALUE) "Title A-Z" else "Most Popular"
-        issueListAnalytics.trackActionSortBy(params.categoryId, sortedBy)
+        // The value is stored as it came; one that no SortOrder has is still reported under the
+        // analytics name of the default order.
+        issueListAnalytics.trackActionSortBy(params.categoryId, SortOrder.fromValue(sort).analyticsName)
     }
 
     override suspend fun getFilterOptions(): List<IssueListFilter> {
-        // The language filter is offered only for project id 99.
-        return if (resourcesRepository.getInt(ProjectConstants.zenith_project_id) == 99) {
-            // listOfNotNull turns a null language filter into an empty list, so callers never get
-            // a null entry.
-            listOfNotNull(languageFilterableInteractor.getLanguageFilter())
-        } else {
-            listOf()
-        }
+        // Only one project offers the language filter; all others have no filters.
+        val projectId = resourcesRepository.getInt(ProjectConstants.zenith_project_id)
+        if (projectId != LANGUAGE_FILTER_PROJECT_ID) return emptyList()
+
+        // listOfNotNull turns a null language filter into an empty list, so callers never get
+        // a null entry.
+        return listOfNotNull(languageFilterableInteractor.getLanguageFilter())
     }
 
     override fun updateFilters(filters: List<IssueListFilter>, params: IssueListParams.CategoryParams) {
         // Only Language groups are applied and the rest are ignored. If several Language groups
-        // arrive, the last selected key wins, and an empty list keeps the previous language.
-        filters.forEach { filterGroup ->
-            when (filterGroup.type) {
-                IssueListFilter.Type.Language -> params.language = filterGroup.selected.key
-                else -> {}
-            }
-        }
+        // arrive, the last one wins; if there is none, the previous language is kept.
+        filters.lastOrNull { it.type == IssueListFilter.Type.Language }
+            ?.let { params.language = it.selected.key }
     }
 
     /**
@@ -112,7 +103,7 @@
                 pageSize,
                 language = params.language,
                 categoryId = params.categoryId,
-                orderBy = params.sortBy ?: SORT_MOST_POPULAR_VALUE
+                orderBy = getSort(params)
             )
         )
 
@@ -120,5 +111,31 @@
         const val LIST_TYPE_CATEGORY = "Category"
         const val SORT_ALPHABETICAL_VALUE = "name"
         const val SORT_MOST_POPULAR_VALUE = "rank,-relevance"
+        private const val LANGUAGE_FILTER_PROJECT_ID = 99
+    }
+
+    /**
+     * The sort orders offered for a category, in the order in which they are offered. Each entry
+     * holds the value sent as the order, the string resource id of its label and the name under
+     * which choosing it is reported to analytics.
+     */
+    private enum class SortOrder(val value: String, val labelRes: Int, val analyticsName: String) {
+        MOST_POPULAR(
+            value = SORT_MOST_POPULAR_VALUE,
+            labelRes = StringResources.issue_list_sort_most_popular,
+            analyticsName = "Most Popular"
+        ),
+        ALPHABETICAL(
+            value = SORT_ALPHABETICAL_VALUE,
+            labelRes = StringResources.issue_list_sort_alphabetical,
+            analyticsName = "Title A-Z"
+        );
+
+        companion object {
+            val DEFAULT = MOST_POPULAR
+
+            fun fromValue(value: String): SortOrder =
+                values().firstOrNull { it.value == value } ?: DEFAULT
+        }
     }
 }
